The shared wallpaper and status lists kept by the application object do not cope with bad input. If a caller hands over a null list, the stored list is cleared first and the call then throws, so every later reader gets an empty list and the data is lost. A list that contains null entries is stored as it is, and every fragment that copies it later inherits those holes. Saving should leave the stored data intact when the argument is null, keep only real entries, and leave a log line when it ignores or drops anything.

Both setters, saveWallpapers and setStatusList, follow the same pattern. Under the application's lock they call clear() on the stored ArrayList and then addAll(list). The comment above saveWallpapers already admits the weakness: a null argument throws after the old contents are gone. ArrayList.addAll(null) fails with a NullPointerException, but by that time clear() has already run. The caller gets an exception, and the stored list stays empty for the rest of the process.

The list fragments save whatever they just built: setStatusList(statuses) and saveWallpapers(wallpapers). The detail fragments later copy that stored list with addAll(getStatusList()) or addAll(getWallpapers()). If a list builder ever produces a null (for example from a failed parse or an unfinished page), the null goes into the stored list, and every detail screen later takes a copy of it. Whatever renders those entries will then probably fail far from where the bad value came in.

Here is an example. Say the stored wallpapers hold five entries and saveWallpapers(null) is called. Today the result is an empty stored list plus a NullPointerException. With the new code, the five entries stay, no exception is thrown, and the log reads "Ignoring null wallpapers list, keeping 5 stored entries". In a second case saveWallpapers is given [w1, null, w2]. Today all three slots are stored, including the null. With the new code the stored list is [w1, w2], and the log reads "Dropped 1 null entries from wallpapers list".

I considered throwing an IllegalArgumentException before the clear. That does protect the stored data, but it still breaks the fragment that made the call, which only wants to cache what it has. The getters can never return null, so the point of the cache is for readers to get the best data available. Keeping the old contents and logging matches that better. It also follows what loadAppOpenAd already does with failures: log through Logger.d and move on.

The two setters have the same body, so the checks belong in one private generic helper that both call. It takes the stored list, the incoming list and a short name for the log text. The helper is not synchronized itself. It is only called from the synchronized setters, so it already runs under the application lock, and I will say so in its comment so nobody calls it from an unlocked path later.

Order matters inside the helper. It builds the filtered contents in a fresh ArrayList first and only then does clear() and addAll on the stored list. Nothing in the stored list changes until the whole input has been walked. Because all of this runs under the lock, readers still see either the old list or the new one, never something in between. Walking a fresh copy also means the result does not depend on the incoming list being a different object from the stored one.

An empty list is valid input, not an error. Today saveWallpapers(new ArrayList<>()) empties the cache, and it still will. Only a null reference is treated as "keep what you have". The public signatures stay the same: both setters still take ArrayList and return void. The getters are unchanged. Every existing caller compiles and gets the same results for well-formed input.

Some comments need updating. The file's header describes the accessors as simply copying in or out, and the comment on saveWallpapers says a null argument throws after clearing. Both become false, so I will rewrite them to say that a null list leaves the stored contents alone and that null entries are dropped.

A test should pin down the following. A null argument to either setter leaves the previous contents exactly as they were, and what the getter returns is unchanged. A list with nulls in several positions is stored with only the non-null items, in their original order. An empty list still clears the store. Calling the setter with the result of the matching getter gives the same contents back.

I am leaving loadAppOpenAd, the image loader setup and the base URL call alone. They do not touch the shared lists, and the ad callbacks already log failures. The change stays limited to how the two cached lists accept new data.

@@ -3,7 +3,8 @@
  * loader with memory and disk caching as defaults and points RequestBuilder at the server_url
  * resource, ahead of any activity. It also keeps the latest wallpaper and status lists, whose
  * accessors lock on the application object and copy in or out, so callers never hold the stored
- * list itself. loadAppOpenAd requests an app open ad whose callbacks log the outcome.
+ * list itself. Saving a null list keeps the stored contents, and null entries are never stored.
+ * loadAppOpenAd requests an app open ad whose callbacks log the outcome.
  */
 package com.jalvirio.creativedesigns;
 
@@ -59,9 +60,8 @@
     public synchronized void saveWallpapers(ArrayList<WallpaperData> list)
     {
         // Clear and copy run under the same lock as the getter, so readers never see a half-filled
-        // list; a null argument throws after the old contents are already cleared.
-        wallpapers.clear();
-        wallpapers.addAll(list);
+        // list. A null argument leaves the stored list as it was, and null entries are dropped.
+        replaceContents(wallpapers, list, "wallpapers");
     }
 
     public synchronized ArrayList<StatusData> getStatusList()
@@ -71,8 +71,41 @@
 
     public synchronized void setStatusList(ArrayList<StatusData> list)
     {
-        statusList.clear();
-        statusList.addAll(list);
+        replaceContents(statusList, list, "status");
+    }
+
+    /**
+     * Replaces the stored contents with the non-null entries of the given list. A null list is
+     * ignored and the stored contents stay as they are. Only call this while holding the
+     * application lock, as the synchronized setters do.
+     */
+    private <T> void replaceContents(ArrayList<T> target, ArrayList<T> source, String name)
+    {
+        if (source == null)
+        {
+            Logger.d(tag, "Ignoring null " + name + " list, keeping " + target.size() + " stored entries");
+            return;
+        }
+
+        // Build the new contents first, so the stored list is only touched once the whole input
+        // has been checked.
+        ArrayList<T> valid = new ArrayList<>(source.size());
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                valid.add(item);
+            }
+        }
+
+        int dropped = source.size() - valid.size();
+        if (dropped > 0)
+        {
+            Logger.d(tag, "Dropped " + dropped + " null entries from " + name + " list");
+        }
+
+        target.clear();
+        target.addAll(valid);
     }
 
     public void loadAppOpenAd()
